The screen test only proves that each screen can be built without throwing. A screen that calls finish() straight away, for example because an extra is missing or it redirects, still counts as opened. It even passes the final registry check, because it is already finishing before finishAllActivities runs. A screen that sets no layout, is never laid out, or draws one flat colour also passes, and its PNG goes unread.

The run should report each screen that closed itself, naming what it started instead. It should also report each screen that shows no drawn content, all in the same collected failure message.

The test builds about fifty screens in a loop. For each one it calls `Robolectric.buildActivity(cls, screen).setup().get()`, waits through `TestSupport.settle(400)`, writes a PNG with `TestSupport.savePng` and adds the activity to `opened`. The only thing it records as a failure is a thrown `Throwable`, written as the simple class name, a colon and the exception. After the loop it checks the feed's first fragment. Then it calls `MyCApplication.getInstance().finishAllActivities()` and asserts that every opened activity `isFinishing()`. The comment says this "shows it had registered".

That last inference has a hole. If a screen calls `finish()` in `onCreate` or in a reply that arrives during the 400 ms settle, `isFinishing()` is already true before the registry runs. The registry assertion then passes whether or not the screen ever registered. The test cannot tell "registered and finished by the application" apart from "closed itself the moment it opened". Closing itself is exactly how many of these screens react to a wrong or missing extra. The whole point of the Intent table is to pass each screen the extras its caller passes, so a screen that bails out means that table or the screen is wrong. Today that goes unnoticed.

The second hole is content. The loop never looks at what the screen shows. `setup()` can succeed on an activity that never called `setContentView`, or whose layout collapsed to zero size. It can also succeed on one that draws a single background colour, say an empty white FrameLayout. The PNG is written, but nothing reads it, so a blank screen is indistinguishable from a working one.

I want both holes reported the same way failures already are: one line per screen, collected into `failures`, so the closing `assertEquals("", failures.toString())` shows every problem at once. A self-closing screen should be named together with what it started. Without that, a redirect looks the same as a crash-free bail-out.

For the finishing check, the natural place is right after `settle` and `savePng`. That is the moment the screen would be seen, and the PNG is still written, so whatever it drew before closing can be inspected. If `activity.isFinishing()` is true there, I record "finished itself on open" plus a description of what it started. To find what it started, I use `Shadows.shadowOf(activity).getNextStartedActivity()` from Robolectric, the library the file already drives. That call returns the next Intent the activity passed to `startActivity`, or null. I describe it by the component's full class name, or "started nothing" when the result is null or has no component. I use the full name rather than the short one because the short form depends on the application's package, which I have not checked.

For a self-closing screen I then skip the content checks with `continue`. A window that is going away has nothing meaningful to judge, and one line per screen keeps the message readable. The activity is still added to `opened`, as today. But `opened` only matters after the `assertEquals`, and that assertion now fails whenever any screen closed itself, so the registry check is only ever reached when every opened screen was genuinely open before `finishAllActivities`. That turns the registry comment from a hope into a fact, and I update it to say so.

For content, a helper returns a reason string, or null when the screen is fine. It checks four things in order, each giving a more specific reason.

First, `findViewById(android.R.id.content)` must be a `ViewGroup` with at least one child. Otherwise no layout was set.

Second, the decor view must have non-zero width and height, or the window was never laid out.

Third, the content's first child must be `VISIBLE` with a non-zero size. A layout can be attached yet collapsed or hidden.

Fourth, I draw the decor view into an ARGB_8888 bitmap of its own size with a `Canvas`. I read it back with a single `getPixels` call and compare every pixel to the first. If any pixel differs, the screen drew something. If none does, the reason is "drew only the colour #" plus the hex value.

I considered reading back the PNG that `savePng` writes instead of drawing again. But I do not know how that helper writes, or whether it returns anything. Drawing the decor view myself keeps the check inside this file and independent of the file format. `getPixels` into one array is cheaper than a `getPixel` per pixel: at 360x640 dp even the default density gives a couple of hundred thousand pixels per screen. The bitmap is recycled as soon as the pixels are copied out.

Any exception thrown by the new checks lands in the existing catch, because they sit inside the same `try`. A screen whose window misbehaves is still reported under its own name instead of aborting the run.

Three places now write a failure line: the catch, the self-close branch and the blank branch. I give them one small helper that appends the class name, ": ", the reason and a newline. For the exception case, the reason is the `Throwable` itself. `StringBuilder.append(Object)` turns it into `e.toString()`, exactly what `append(e)` gives today, so existing failure lines read character for character the same. I call the helper `report` rather than `fail`, to avoid suggesting JUnit's `Assert.fail`. I also reword the comment above the catch, which claimed every line ends with an exception.

The feed check fits the same purpose. It requires that the first fragment is a `DynamicListFragment` and that `getView()` is not null. A view that exists but was never laid out would pass. I add that its height must be above zero, so the feed fragment is really shown in its host, as the message already claims. The message text stays as it is.

Two examples make the difference concrete. Suppose a screen's `onCreate` starts `MainTabCActivity` and calls `finish()`. Today the loop sees no exception, writes its PNG, and the later registry assertion passes for it. With the new lines, `failures` gains the line "<Name>: finished itself on open, started com.melnovan.chumenla.cactivity.MainTabCActivity", probably the full name given the `cactivity` import, and the test fails with that line in its message. Now suppose a screen inflates a layout whose only visible result is an opaque white background. Today it passes. With the new lines it yields "<Name>: drew only the colour #ffffffff". A screen that shows a title bar, text or a picture differs from its corner pixel somewhere and produces no line.

What stays the same: the Intent table, the 400 ms settle, the PNG names, the order of screens, the wording of exception lines, and the feed and registry messages. The check is stricter, not looser. Some screens, such as a splash that hands off, may now show up as self-closing. That is the report the task asks for, and any such screen deserves either a corrected Intent or a deliberate decision.

The new code needs imports for `Shadows`, `Canvas`, `View` and `ViewGroup`, all from Robolectric or the Android platform already in use. The header comment and the class Javadoc also need a sentence each, saying the screens must stay open and show drawn content.

@@ -1,9 +1,11 @@
 /*
  * Opens each screen under Robolectric at 360x640 dp with native graphics. Before that, a local
  * backend is started and a signed-in user, a peer, a post and a picture file are prepared. Each
- * screen is built from its Intent, given time for background replies, and drawn to a PNG. Failures
- * are collected rather than thrown, so one run reports them all. Afterwards the feed's fragment is
- * checked, and every opened screen must be finished by the application's finishAllActivities.
+ * screen is built from its Intent, given time for background replies, and drawn to a PNG. A screen
+ * must then still be open, have set a content view that is laid out, and draw more than one colour;
+ * one that finished itself is reported with the screen it started. Failures are collected rather
+ * than thrown, so one run reports them all. Afterwards the feed's fragment is checked, and every
+ * opened screen must be finished by the application's finishAllActivities.
  */
 package com.melnovan.chumenla;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,12 +38,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-
-/** Opens every screen with the Intent and extras its caller gives, as a signed-in user. Writes target/screen-*.png. */
+import android.view.View;
+import android.view.ViewGroup;
+
+/**
+ * Opens every screen with the Intent and extras its caller gives, as a signed-in user, and checks that each stays
+ * open and shows drawn content. Writes target/screen-*.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +64,49 @@
     private static Intent to(Class<?> screen) {
         // An explicit Intent for the screen within the test application.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Appends one failure line: the screen's class name, then what went wrong. */
+    private static void report(StringBuilder failures, Class<?> screen, Object what) {
+        failures.append(screen.getSimpleName()).append(": ").append(what).append('\n');
+    }
+
+    /** Names the screen that a finishing screen started, so a redirect reads differently from a bail-out. */
+    private static String handOff(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return "started nothing";
+        }
+        return "started " + next.getComponent().getClassName();
+    }
+
+    /** Why the screen shows nothing, or null when its window holds laid-out content that draws. */
+    private static String blankness(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return "set no content view";
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return "window was not laid out";
+        }
+        View shown = ((ViewGroup) content).getChildAt(0);
+        if (shown.getVisibility() != View.VISIBLE || shown.getWidth() == 0 || shown.getHeight() == 0) {
+            return "content view has no visible area";
+        }
+        // The whole window is drawn again here; a screen with anything on it differs from its
+        // first pixel somewhere.
+        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        drawn.recycle();
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return null;
+            }
+        }
+        return "drew only the colour #" + Integer.toHexString(pixels[0]);
     }
 
     @Test
@@ -161,10 +213,21 @@
                 TestSupport.settle(400);
                 TestSupport.savePng(activity, "screen-" + cls.getSimpleName());
                 opened.add(activity);
+                // A screen that finishes itself on open would otherwise pass the registry check
+                // below without ever having stayed on screen.
+                if (activity.isFinishing()) {
+                    report(failures, cls, "finished itself on open, " + handOff(activity));
+                    continue;
+                }
+                String blank = blankness(activity);
+                if (blank != null) {
+                    report(failures, cls, blank);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // One line per failed screen: the class name, then the exception.
-                failures.append(cls.getSimpleName()).append(": ").append(e).append('\n');
+                // One line per failed screen: the class name, then the exception or what the
+                // screen failed to show.
+                report(failures, cls, e);
             }
         }
         // Comparing with an empty string puts every failure line into the assertion message.
@@ -172,15 +235,17 @@
         for (Activity activity : opened) {
             if (activity instanceof ShowDynamicCFragmentActivity) {
                 // The feed host's first fragment must be the list fragment, and it must have a
-                // view.
+                // view that was laid out with some height.
                 Fragment feed = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
-                assertTrue("the feed's fragment is shown in its host", feed instanceof DynamicListFragment && feed.getView() != null);
+                assertTrue("the feed's fragment is shown in its host", feed instanceof DynamicListFragment && feed.getView() != null
+                        && feed.getView().getHeight() > 0);
             }
         }
         // Finishes the screens through the application's activity registry rather than one by one.
         MyCApplication.getInstance().finishAllActivities();
         for (Activity activity : opened) {
-            // Each opened screen must now be finishing, which shows it had registered.
+            // Each opened screen was still open after it settled, so finishing now shows it had
+            // registered.
             assertTrue(activity.getClass().getSimpleName() + " finished through the registry", activity.isFinishing());
         }
     }
